When playback fails with anything other than a connection problem or one of the recognised DRM codes, the UnknownError we expose says little more than "Playback error: Source error". A missing stream and a broken manifest read the same. Its message should also say which kind of failure it was, the underlying cause, which item was on, whether that item had already been playing, and which video and audio formats were involved, leaving out whatever is not known. The current wording must stay at the start of the message, and the typed errors must not change.

The weak spot is the last branch of the `when` in `onPlayerError`. Connection failure and timeout both become `DrmError.NetworkError` and the recognised DRM codes each become their own `DrmError`, but everything else lands in `DrmError.UnknownError` with the text "Playback error: " followed by `error.message`, or "Unknown error" if there is none. As the comment above it says, that covers things as different as a bad HTTP status and a decoder failure.

The player's own top-level messages are generic. For anything that goes wrong while loading, the message is normally just "Source error", and the useful sentence sits further down the cause chain. The branch does hand over `errorCode` and the exception itself, so nothing is strictly lost, but whoever reads only the message has to dig for the rest, and neither value says what was on screen at the time.

The listener is the right place to fix this, because the missing facts already pass through it. `onMediaItemTransition`, `onIsPlayingChanged` and `onTracksChanged` are all overridden here, and today each only calls super and forgets what it was told. If they remember the latest value, the error branch can describe the moment of failure without the view model taking part.

I considered new `DrmError` types for HTTP status, parsing and decoding. That type lives elsewhere, and any exhaustive `when` over it would probably have to grow as well. I also considered asking the player for its state at error time, but `onPlayerError` receives only the exception, and holding a player reference would mean changing the constructor. The view model creates the listener as `BasePlayerViewModelListener(this@BasePlayerViewModel)` and passes it straight to `addListener`, so the constructor should stay exactly as it is.

So I keep four small pieces of private state: the current item, its tracks, whether the player is playing now, and whether the current item has played. Player callbacks arrive one after another on the player's application thread, so plain fields are enough and no locking is needed. They start out as null, `Tracks.EMPTY` and false, which is also the honest description of a player that has not been given anything.

The message keeps its present beginning and gains a bracketed tail, with details separated by semicolons. The tail always has the symbolic name of the error code and a phrase saying whether playback had started. The cause, the item and the two track descriptions appear only when there is something to say. Code that compares the whole text for equality would notice the difference. Code that displays it, or checks how it starts, keeps working.

Take a stream that answers 404 for an item titled Evening News, before anything has played. The exception's message is "Source error" and the deepest cause says "Response code: 404". Today the result is "Playback error: Source error". With the tail it becomes "Playback error: Source error (ERROR_CODE_IO_BAD_HTTP_STATUS; cause: Response code: 404; item: Evening News; before playback started)". No tracks are known yet, so neither video nor audio is mentioned.

Now take a decoding failure halfway through the same item, with an exception that has neither message nor cause. Today that gives "Playback error: Unknown error", which is close to useless. With 1280 by 720 H.264 video and AAC audio selected, it becomes "Playback error: Unknown error (ERROR_CODE_DECODING_FAILED; item: Evening News; after playback started; video: video/avc avc1.64001f 1280x720; audio: audio/mp4a-latm mp4a.40.2)". That is enough to tell a device's decoder problem from a dead link.

For the cause, I walk down the chain and take the last message that is not blank, because wrapper exceptions tend to repeat or blur what the innermost one says. The walk is capped at ten steps, so a chain that loops back on itself cannot hang error handling. If the deepest message equals the one already shown, it is left out. I use messages and not class names, since class names may be shortened in release builds.

For the item, the title comes first and `mediaId` is the fallback. If both are blank, the item is not mentioned. I deliberately leave the stream address out. It can be long, it often carries request parameters, and this text may well end up in front of a viewer.

Whether an item had started is subtler than it looks. `onRenderedFirstFrame` is tempting, but an audio-only stream never renders a frame, so I rely on `onIsPlayingChanged`. That callback fires only on a change, though. When a playlist rolls on to the next item without a pause, the player stays in the playing state and nothing is reported. The transition therefore carries the flag over when the reason is automatic or repeat and the player is playing, and resets it for seeks and playlist changes. In those cases the player probably drops to buffering and reports playing again afterwards, which is worth checking on a device. Preparing the same item again after an error causes no transition, so the phrase keeps describing the item and not the attempt.

Tracks are cleared on every transition, so that a failure early in the next item is not blamed on the previous item's formats. The player should report the new tracks after the transition, so clearing first does not throw away fresh data. In the description, selected formats win even if the device only claims limited support for them, since those are what was being decoded. If a type is present with nothing selected, the text says either that none was selected or that no track is supported, and the second of those is often the whole explanation. Adaptive streams can have many renditions selected at once, so at most three are listed, followed by an ellipsis.

Two comments become false and have to follow. The file header says that every callback other than the loading and error ones only calls the default, and the comment in `onPlayerError` quotes "Playback error: Unknown error" as though it were the entire message. The remark on the first override, about overrides that only call super, still holds for the ones it describes.

Tests can drive the listener directly with hand-built exceptions and items. They should pin down the two messages above, and that a connection timeout still gives `NetworkError`. They should also check that an untitled item without an id is simply omitted, that tracks from one item do not show up in an error after a transition, and that an automatic transition while playing yields "after playback started" whereas a seek to another item yields "before playback started" until playing is reported again. A cause chain that loops should still return a message.

@@ -1,14 +1,18 @@
 /*
  * Forwards player events to a BasePlayerViewModel: buffering state becomes setLoading calls and
- * playback errors become DrmError values stored in the view model's mutableError. Every other
- * callback only calls the interface's default, which does nothing. One instance is registered by
+ * playback errors become DrmError values stored in the view model's mutableError. The media item,
+ * playing and track callbacks remember their latest value so that an UnknownError can say what was
+ * on when it happened. Every other callback only calls the interface's default, which does
+ * nothing. One instance is registered by
  * createExoPlayer on the player it builds, so events from that player reach the view model that
  * owns it.
  */
 package com.lorrobex.fastocloudott.venomott.exoplayer.components
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -28,6 +32,26 @@
  */
 class BasePlayerViewModelListener(private val viewModel: BasePlayerViewModel) : Player.Listener {
     /**
+     * Item last reported by onMediaItemTransition, or null while the player has none.
+     */
+    private var currentItem: MediaItem? = null
+
+    /**
+     * Tracks last reported for currentItem; empty until the player has read them.
+     */
+    private var currentTracks: Tracks = Tracks.EMPTY
+
+    /**
+     * Latest value from onIsPlayingChanged.
+     */
+    private var playingNow = false
+
+    /**
+     * True once currentItem has actually played, even if it is paused or buffering since.
+     */
+    private var currentItemHasPlayed = false
+
+    /**
      * Overrides like this one that only call super keep the default empty behaviour; removing them
      * would not change what the listener does.
      */
@@ -65,6 +89,10 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        playingNow = isPlaying
+        if (isPlaying) {
+            currentItemHasPlayed = true
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -77,6 +105,14 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        currentItem = mediaItem
+        // The old item's formats must not be blamed for a failure of the new one.
+        currentTracks = Tracks.EMPTY
+        // Rolling on to the next item without a pause does not report playing again, so the flag
+        // is carried over for those transitions only.
+        val continuesPlayback = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        currentItemHasPlayed = playingNow && continuesPlayback
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -114,8 +150,8 @@
         // Sorts the error code into a DrmError: connection failure and timeout both become
         // NetworkError, the six DRM codes each get their own type, and any other code, such as a
         // bad HTTP status or a decoder failure, falls to UnknownError with the code and a message
-        // like "Playback error: Unknown error" when the exception has no message. The exception is
-        // kept as cause in every branch.
+        // that starts "Playback error: Unknown error" when the exception has no message and ends
+        // with the details from describeFailure. The exception is kept as cause in every branch.
         val drmError: DrmError = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> DrmError.NetworkError(cause = error)
@@ -126,7 +162,7 @@
             PlaybackException.ERROR_CODE_DRM_DEVICE_REVOKED -> DrmError.DeviceRevoked(cause = error)
             PlaybackException.ERROR_CODE_DRM_LICENSE_EXPIRED -> DrmError.LicenseExpired(cause = error)
             else -> DrmError.UnknownError(
-                "Playback error: " + (error.message ?: "Unknown error"),
+                "Playback error: " + (error.message ?: "Unknown error") + describeFailure(error),
                 error.errorCode,
                 error
             )
@@ -198,6 +234,7 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
+        currentTracks = tracks
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -226,4 +263,81 @@
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
     }
+
+    /**
+     * Builds the bracketed tail of an UnknownError message, for example
+     * " (ERROR_CODE_IO_BAD_HTTP_STATUS; cause: Response code: 404; before playback started)".
+     * Details that are not known are left out.
+     */
+    private fun describeFailure(error: PlaybackException): String {
+        val details = listOfNotNull(
+            error.errorCodeName,
+            describeCause(error),
+            describeItem(),
+            if (currentItemHasPlayed) "after playback started" else "before playback started",
+            describeTracks(C.TRACK_TYPE_VIDEO, "video"),
+            describeTracks(C.TRACK_TYPE_AUDIO, "audio")
+        )
+        return details.joinToString(separator = "; ", prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Takes the deepest message in the cause chain, since the outer ones are usually generic.
+     * The depth is limited so that a chain that loops back on itself still ends.
+     */
+    private fun describeCause(error: PlaybackException): String? {
+        val rootMessage = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .lastOrNull { it.isNotBlank() }
+        return rootMessage?.takeIf { it != error.message }?.let { "cause: $it" }
+    }
+
+    /**
+     * Names the item by its title, or by its media id when it has no title. The stream address is
+     * left out on purpose, because the message may be shown to the viewer.
+     */
+    private fun describeItem(): String? {
+        val item = currentItem ?: return null
+        val title = item.mediaMetadata.title?.toString()
+        val label = title?.takeIf { it.isNotBlank() } ?: item.mediaId.takeIf { it.isNotBlank() }
+        return label?.let { "item: $it" }
+    }
+
+    /**
+     * Lists the selected formats of one track type, or says why there are none. Returns null when
+     * the item has no tracks of that type or they have not been read yet.
+     */
+    private fun describeTracks(type: Int, name: String): String? {
+        val groups = currentTracks.groups.filter { it.type == type }
+        val formats = groups.flatMap { group ->
+            (0 until group.length)
+                .filter { group.isTrackSelected(it) }
+                .map { group.getTrackFormat(it) }
+        }
+        return when {
+            groups.isEmpty() -> null
+            formats.isNotEmpty() ->
+                "$name: " + formats.joinToString(limit = MAX_LISTED_FORMATS) { describeFormat(it) }
+            currentTracks.isTypeSupported(type) -> "$name: none selected"
+            else -> "$name: no supported track"
+        }
+    }
+
+    private fun describeFormat(format: Format): String {
+        val hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+        val size = if (hasSize) "${format.width}x${format.height}" else null
+        return listOfNotNull(format.sampleMimeType, format.codecs, size)
+            .joinToString(" ")
+            .ifEmpty { "unknown format" }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Adaptive streams can have many renditions selected at once; the rest become "...".
+         */
+        const val MAX_LISTED_FORMATS = 3
+    }
 }
